The device report sent to the push server is only repeated when the registration id changes. If the app is updated, or the user switches the device language, the server keeps the old language because a registration that returns the same id is skipped. The "Version" stored next to the token is never compared with anything.

The device should be reported again whenever the app version or the device language differs from the last successful report, even if the id is unchanged. Apps should also be able to trigger this check at startup with the stored token, without a new registration.

Today sendToServer decides whether to make a request with a single test: a request is made only when getToken returns null or returns something other than tokenID. The request sends a Device whose language is Locale.getDefault().getLanguage(). On a reply with true status, storeRegistrationId(tokenID, context) writes TokenID and Version into the "Token" preferences. Version is written on every success, and getVersion reads it back, but nothing ever compares it with getCurrentVersion. The language that was sent is not stored anywhere.

This causes two stale cases. Suppose the stored TokenID is "abc", Version is 12, and the user updates to versionCode 13. GCM hands back "abc" again, so sendToServer makes no request and the server never learns about the update. The language case is worse. Suppose the device was reported with lang "en" and the user later switches the system language to "vi". Every later registration returns "abc", the token test skips the request, and the server keeps sending "en" content to that device for as long as the token lasts. The existing comment presents this skip as a feature ("repeated registrations that return the same id cost nothing"). It is meant to save needless calls, but it also drops real changes.

I want the skip to apply only when nothing the server holds has changed. That means three things: the token, the app version, and the language. The decision goes into a public needsReport(context, tokenID). It returns true when there is no stored token, when the stored token differs from tokenID, when getVersion differs from getCurrentVersion, or when the stored language differs from Locale.getDefault().getLanguage(). sendToServer then uses needsReport as its guard instead of the bare token test. With the example above, "abc" with stored Version 12 and installed 13 gives true under the new rule, where the present lines give no request. "abc" with stored Lang "en" and a "vi" locale also gives true.

Storing the language needs a new key, "Lang", in the same "Token" preferences. This is local app state, not anything the server reads, and the request body still has the same Device fields. So the protocol stays as it is. A getLang(context) getter sits next to getToken and getVersion and returns null when nothing is stored.

I could have compared the stored language with the current locale at storing time, but that leaves a subtle gap. The request runs on a background thread, so the locale could change between building the Device and handling the reply. Then the stored value would not be what the server actually got. To avoid that, sendToServer reads the language once into a final local before starting the task. The same value is passed to setLang in doInBackground and to the storing call in onPostExecute. The stored Lang is therefore always exactly the language the server accepted. If the locale moves during the request, the next check sees a mismatch and reports again.

To write the language, storeRegistrationId gains a three-argument form (regId, lang, context) that writes TokenID, Version and Lang in one commit. The existing two-argument form is protected, so something else in the package may call it. It stays and delegates with the current default language. I considered leaving it untouched, but then any caller of it would leave Lang null and trigger a resend on every later check. The boolean overload for "IsRegis" is unrelated and does not change. There is no overload ambiguity between (String, Context), (boolean, Context) and (String, String, Context).

The version comparison has one edge. getCurrentVersion returns -1 when the package lookup fails, and that -1 is what would have been stored. If the lookup fails both at storing time and at checking time, the values match and no resend happens. That is acceptable, since there is nothing new to report. If the lookup failed before but works now, -1 never equals a real versionCode, so the device is reported again. That is also what we want. getVersion's own default of -1 on a missing key behaves the same way. In practice a missing Version goes together with a missing TokenID, which already forces a send.

Existing installs are the visible effect of this change. They already have TokenID and Version stored but no Lang, so getLang returns null and needsReport is true the first time it runs. Every current install will therefore report its device once more, after which the stored Lang stops the repeats. It is one extra insertDevice call per install, and it fills in the language record for devices whose language may already be stale. I think that is the right trade, and it needs no migration code.

The second part of the need is a trigger that does not depend on GCM. registerInBackground and RegistrationIntentService's direct call are the paths that end in sendToServer today, and registerInBackground goes through a full registration. A language switch is noticed best on the next app start. So I am adding resendIfChanged(context). It reads the stored token and, if one exists and needsReport says so, calls sendToServer with it. It deliberately does nothing when no token is stored, because only a registration can supply one, and registerInBackground already covers that path. sendToServer checks needsReport again itself, and the second check is cheap: a few preference reads and one package lookup on the calling thread, the same kind of work the old guard already did.

I considered putting the version and language checks inside registerInBackground instead. That would only fire when an activity asks for a registration, and it would leave RegistrationIntentService's direct sendToServer(context, token) call with the old blind spot. Putting the rule in sendToServer covers every caller. The existing call sites compile unchanged, and a same-token, same-version, same-language call is still skipped exactly as before.

The comments need to follow. The class header says a successful reply records "the id and app version". It will say the id, app version and reported language, and that a changed version or language causes a new report. The sendToServer Javadoc must drop the claim that a matching TokenID alone stops the request. The comment in doInBackground must say the language is the one captured when sendToServer was called, not read at request time. The storeRegistrationId Javadoc must mention Lang.

The test side is the existing AppManagerTest flow. After getToken(app) becomes non-null, the stored Lang should equal the lang field of the device the fake server received. A second sendToServer with the same token, with the version and locale unchanged, must not produce another request. After Locale.setDefault changes the language, resendIfChanged(app) must produce exactly one request carrying the new language, and once the reply arrives getLang must return it. A reply with false status must leave the old Lang in place, so the next check still reports.

The reply handling itself stays the same. A null response still throws inside the try on response.trim() and is swallowed, and only a true status stores anything. This means a failed report changes no stored value, and the next needsReport check asks again.

@@ -5,8 +5,9 @@
  * reply is cached together with its fetch time in "LongAds" and its random-to-ads value in
  * "RANDOMTOADSSSS", which getTimeToShow reads back. registerInBackground gets a GCM registration
  * id and hands it to sendToServer, which reports the device and, on a successful reply, records
- * the id and app version in the "Token" preferences. Network work runs in doInBackground and all
- * cache writes happen in onPostExecute.
+ * the id, app version and reported language in the "Token" preferences. A device whose app has
+ * been updated or whose language has changed since that record is reported again, even with an
+ * unchanged id. Network work runs in doInBackground and all cache writes happen in onPostExecute.
  */
 package com.tormerel.recipes.common;
 
@@ -222,18 +223,21 @@
     }
 
     /**
-     * When the stored TokenID already equals tokenID, no request is made, so repeated
-     * registrations that return the same id cost nothing. When no token is stored, the id is
-     * always sent.
+     * No request is made when needsReport is false, that is when the stored TokenID equals
+     * tokenID and the stored Version and Lang still match the installed versionCode and the
+     * default locale's language, so repeated registrations that return the same id cost nothing.
+     * When no token is stored, the app has been updated or the language has changed, the id is
+     * sent. The language is read once here, and the same value is sent and, on success, stored.
      */
     public static void sendToServer(final Context context, final String tokenID) {
-        if (getToken(context) == null || !getToken(context).equals(tokenID)) {
+        if (needsReport(context, tokenID)) {
+            final String lang = Locale.getDefault().getLanguage();
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPostExecute(String response) {
                     try {
                         if (new Gson().fromJson(response.trim(), ObjectRespon.class).isStatus()) {
-                            IMac.storeRegistrationId(tokenID, context);
+                            IMac.storeRegistrationId(tokenID, lang, context);
                         }
                     } catch (Exception e) {
                     }
@@ -245,15 +249,16 @@
                     InputStream inputStream = null;
                     try {
                         // The device code comes from getAndroidID, the type is 1, the device is
-                        // marked active and the language is the default locale's. The object is
-                        // serialized to JSON and URL-encoded as UTF-8 so it can travel as the
-                        // data_request query parameter.
+                        // marked active and the language is the default locale's, as captured
+                        // when sendToServer was called. The object is serialized to JSON and
+                        // URL-encoded as UTF-8 so it can travel as the data_request query
+                        // parameter.
                         Device d = new Device();
                         d.setDevicecode(IMac.getAndroidID(context));
                         d.setDevicetoken(tokenID);
                         d.setDevicetype(1);
                         d.setIsactive(true);
-                        d.setLang(Locale.getDefault().getLanguage());
+                        d.setLang(lang);
                         String data_Request = URLEncoder.encode(new Gson().toJson(d), "UTF-8");
                         URL url = new URL(System.getProperty("recipes.appmanager", "http://api.recipes-app.example") + "/smac2/insertDevice?data_request=" + data_Request);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -325,13 +330,23 @@
     }
 
     /**
-     * Writes TokenID and Version together with a synchronous commit. Version is the current
-     * versionCode, or -1 when the package lookup fails.
+     * Writes TokenID, Version and Lang together with a synchronous commit, taking Lang from the
+     * default locale at the time of the call.
      */
     protected static void storeRegistrationId(String regId, Context context) {
+        storeRegistrationId(regId, Locale.getDefault().getLanguage(), context);
+    }
+
+    /**
+     * Writes TokenID, Version and Lang together with a synchronous commit. Version is the current
+     * versionCode, or -1 when the package lookup fails. lang should be the language that was
+     * actually reported, so a locale switch during the request is caught by the next check.
+     */
+    protected static void storeRegistrationId(String regId, String lang, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Token", Context.MODE_PRIVATE).edit();
         editor.putString("TokenID", regId);
         editor.putInt("Version", getCurrentVersion(context));
+        editor.putString("Lang", lang);
         editor.commit();
     }
 
@@ -369,6 +384,43 @@
     }
 
     /**
+     * Returns the language sent with the last successful report, or null when none is stored,
+     * which makes needsReport true.
+     */
+    public static String getLang(Context context) {
+        return context.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Lang", null);
+    }
+
+    /**
+     * True when the device has to be reported: no token is stored, the stored token differs from
+     * tokenID, the stored Version differs from the installed versionCode, or the stored Lang
+     * differs from the default locale's language. A stored -1 matches only when the package
+     * lookup still fails, so such a record is sent again once the lookup works.
+     */
+    public static boolean needsReport(Context context, String tokenID) {
+        String token = getToken(context);
+        if (token == null || !token.equals(tokenID)) {
+            return true;
+        }
+        if (getVersion(context) != getCurrentVersion(context)) {
+            return true;
+        }
+        return !Locale.getDefault().getLanguage().equals(getLang(context));
+    }
+
+    /**
+     * Reports the stored token again when the app has been updated or the device language has
+     * changed since the last successful report, without a new registration. Nothing happens when
+     * no token is stored, because only registerInBackground can supply one.
+     */
+    public static void resendIfChanged(Context context) {
+        String token = getToken(context);
+        if (token != null && needsReport(context, token)) {
+            sendToServer(context, token);
+        }
+    }
+
+    /**
      * Appends the package name to the secure Android ID, so the same device gives a different code
      * in each app; a null ID becomes the text "null" followed by the package name.
      */
